Tapping an avatar whose view has no adapter position at that moment is handled as if it were a real pick. AvatarAdapter drops the user's earlier choice and reports that something is selected, while selectedPosition says that nothing is. A screen that relies on the callback can then offer to confirm an avatar that does not exist.

Such a tap should have no effect: the earlier pick stays, and onItemSelected is not called. Whenever onItemSelected reports true, selectedPosition must hold the position of a real item. Ordinary taps must behave as they do today, and selectedPosition must still be -1 when nothing is selected.

The click listener reads holder.adapterPosition when the tap arrives, which is the right moment to read it. What it misses is that RecyclerView may answer with NO_POSITION, whose value is -1. That happens when the holder is no longer tied to an item, or when the adapter has announced a change that has not been laid out yet. The listener passes the value straight on as if it were an index.

The fault stays quiet because nothing in the handler objects to -1. SparseBooleanArray accepts negative keys, so selectedItems.get, put and delete all work with it. In this class -1 is also the value of selectedPosition that means "no selection". One number therefore stands for two things, a failed position lookup and an empty selection, and the select branch mixes them up.

Suppose item 2 is selected and a tap arrives on a view that was bound to position 5 but now reports -1. Today selectedItems.get(-1, false) gives false, so the else branch runs. It stores true under key -1 and marks the view as selected. Since selectedPosition is 2, it then deletes key 2 and asks for item 2 to be redrawn. Finally it sets selectedPosition to -1 and calls onItemSelected with true. The user's pick is gone, and the callback contradicts the property.

The damage also lasts beyond that tap. Key -1 stays in selectedItems, so a second tap with no position finds it, takes the deselect branch and reports false. If the next tap is an ordinary one, selectedPosition is -1, the cleanup of the earlier pick is skipped, and the stray key is left behind. Nothing crashes, which makes the state harder to notice than an exception would be.

The remedy is to check the position before any state changes. I read holder.adapterPosition once into clickedPosition and leave the listener if it equals RecyclerView.NO_POSITION. In the example above, selectedItems still holds only key 2, selectedPosition is still 2, the view's isSelected flag is untouched, and the callback does not run. No later step needs its own guard, because past that check the position is known to be real.

I considered falling back to position, the value captured when the view was bound. It is available in the listener and would make every tap do something. However, the existing comment deliberately prefers the position at click time, and a view without an adapter position gives no assurance that its bound position still describes what the user sees. Guessing could select the wrong avatar, whereas ignoring the tap costs the user at most one more tap. Throwing an exception would be worse still, since RecyclerView documents NO_POSITION as a normal answer and the user has done nothing wrong.

Another option is to let the select branch run and report false when the position is -1. That would make the callback agree with selectedPosition, but the earlier pick would still be lost to a tap that hit no item. Staying silent is more accurate, because the selection has not changed and there is nothing to report.

Reading the position once also makes the handler easier to reason about. At present an ordinary selecting tap reads holder.adapterPosition three times, and the final redraw uses the bound position instead. With clickedPosition, the lookup, the stored key, the new selectedPosition and the last notifyItemChanged call all refer to the same item. For the redraw the two values are probably equal in practice, since I know of no place where this adapter shifts its items. If they ever differed, though, the present code would redraw a different item from the one it had just toggled.

An ordinary tap has to come out exactly as before. With item 2 selected and a tap on item 5, the present code stores key 5, deletes key 2, redraws item 2, sets selectedPosition to 5, reports true and redraws item 5. The new code does the same in the same order, with clickedPosition equal to 5. Tapping item 5 again deletes key 5, puts selectedPosition back to -1, reports false and redraws item 5, as it does now. Position 0 passes the check as well, because only -1 is rejected.

I also want the empty state to be written as RecyclerView.NO_POSITION wherever this class sets or tests it, instead of a bare -1. The value is identical, so code that compares selectedPosition with -1 keeps working. The gain is that the initial value, the deselect branch and the test before cleaning up the earlier pick visibly use the same constant as the new check. The test changes from "greater than -1" to "not equal to NO_POSITION". These are equivalent here, because selectedPosition can then only hold that constant or a position that has passed the check.

The guarantee to callers deserves to be written down, as the callback and the property are meant to be used together. AvatarFragment constructs the adapter with a lambda whose parameter is called visible, so it probably shows or hides a control based on that value. The comments on onItemSelected and selectedPosition should say that the state is already updated when the callback runs, that true comes with a real position, and that an ignored tap causes no call. The constructor's signature stays as it is, so that construction still compiles. The comment at the top of the file describes what a click does, so it needs to mention the ignored case too.

A test should first select an item, then click a view whose holder reports NO_POSITION, and assert that selectedPosition is unchanged and that the callback has not run again. A holder that has been created and bound directly, without being attached to a RecyclerView, should be a simple way to get that answer. A second test should cover the ordinary sequence of tapping 2, then 5, then 5 again, expecting true, true and false from the callback and 2, 5 and -1 from selectedPosition. The existing tests that click the avatar at position 3 follow the ordinary path and should not need to change.

@@ -2,7 +2,9 @@
  * Shows built-in avatar images, one per position, and lets the user pick at most one. The item
  * count and each image come from resources and PlayerPictures, chosen by avatarsType. Selection is
  * kept in selectedItems together with selectedPosition. A click toggles the tapped item and clears
- * any earlier pick, then reports through onItemSelected whether something is now selected.
+ * any earlier pick, then reports through onItemSelected whether something is now selected. A click
+ * on a view that has no adapter position at that moment is ignored: the earlier pick stays and
+ * nothing is reported.
  */
 package unnamed
 
@@ -21,16 +23,21 @@
 class AvatarAdapter(
     private val resources: Resources,
     private val avatarsType: AvatarFragment.AvatarsType,
+    // Called once selectedItems and selectedPosition are up to date, with true when an avatar is
+    // now picked and false when none is. It is not called for a click that is ignored.
     private val onItemSelected: (isSelected: Boolean) -> Unit
 
 ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
     private val selectedItems = SparseBooleanArray()
     /**
-     * Adapter position of the current pick, or -1 when nothing is selected. It can be read from
-     * outside but is only changed by the click handler.
+     * Adapter position of the current pick, or [RecyclerView.NO_POSITION] (-1) when nothing is
+     * selected. It can be read from outside but is only changed by the click handler.
+     *
+     * When onItemSelected is called with true, this already holds the position of a real item.
+     * When it is called with false, this is already back to [RecyclerView.NO_POSITION].
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     override fun getItemCount(): Int {
@@ -78,30 +85,42 @@
         holder.avatarImage.isSelected = isSelected
         holder.avatarImage.setOnClickListener {
             // Reads holder.adapterPosition at click time rather than the position captured when
-            // the view was bound.
-            val selected = selectedItems.get(holder.adapterPosition, false)
+            // the view was bound. It is read only once, so that every step below works on the
+            // same item.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The view is not tied to an item right now, for example because a pending update
+                // has not been laid out yet. NO_POSITION is also how selectedPosition says that
+                // nothing is picked, so storing it would drop the earlier pick and still report
+                // a selection.
+                return@setOnClickListener
+            }
+
+            val selected = selectedItems.get(clickedPosition, false)
             if (selected) {
-                selectedItems.delete(holder.adapterPosition)
+                selectedItems.delete(clickedPosition)
                 holder.avatarImage.isSelected = false
 
-                selectedPosition = -1
+                selectedPosition = RecyclerView.NO_POSITION
                 onItemSelected.invoke(false)
             } else {
-                selectedItems.put(holder.adapterPosition, true)
+                selectedItems.put(clickedPosition, true)
                 holder.avatarImage.isSelected = true
 
                 // Deselects and redraws the earlier pick so that at most one item is marked. For
                 // example, tapping 5 while 2 is selected deletes 2, rebinds it, then records 5.
-                if (selectedPosition > -1) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
                     selectedItems.delete(selectedPosition)
                     notifyItemChanged(selectedPosition)
                 }
-                selectedPosition = holder.adapterPosition
+                // Always a real position here, so the callback below can rely on it.
+                selectedPosition = clickedPosition
 
                 onItemSelected.invoke(true)
             }
 
-            notifyItemChanged(position)
+            // Redraws the item that was toggled, even if the view was bound to another position.
+            notifyItemChanged(clickedPosition)
         }
     }
 
